The country-code picker shows single-letter section headers among the countries, but a header row behaves like any other row: it can be pressed, focused and clicked, although it carries no phone code. Make the letter headers inert, so that only real country entries respond to taps. The look of each row and the way the picker creates its adapter should stay as they are.

When a row is bound, the adapter already distinguishes two kinds of item. If the English name is one character long and ALPHABET contains it, the row gets the alphabet image, the header background and an empty code; anything else gets the transparent background and its phone code. That distinction only affects appearance. Nothing next to it tells the list that a header is not a choice, and the platform's base adapter treats every row as enabled unless told otherwise. I infer that the parent adapter keeps that default, which is worth a quick check.

The platform already has a place for this answer: areAllItemsEnabled and isEnabled. A list view consults them before it gives a row pressed feedback or delivers an item click, so answering there covers touch and keyboard selection together. Making the row view unclickable inside getView would not do the job, because the list dispatches item clicks itself. Filtering in the click listener would stop the action but still let the header flash as if it were selectable. CountryCodeActivity builds the adapter with only a context, and that keeps working, since the constructor is not involved.

The header test must not exist twice, or the look and the behaviour could drift apart. I move the condition into a private isHeader method and let both getView and isEnabled ask it. The expression is the same, so binding gives the same result as before. Take an item whose English name is "A": today it is drawn as a header and, with the inherited default, is enabled; afterwards it is drawn the same way and isEnabled returns false. An item named "China" fails the length check, so it is drawn with its phone code and isEnabled returns true, as it effectively is now.

getView tolerates a null item, so isEnabled has to as well. I treat a null item as not being a header and leave it enabled, which matches the default. areAllItemsEnabled returns false unconditionally: scanning the data for headers would cost more than it gains, and false only means that the list asks about each position. Two consequences are noticeable. An item click or long-click listener no longer hears about header positions; if the activity has its own check for them, that check probably becomes redundant but stays harmless. Also, a list view leaves out its ordinary divider beside a disabled row, so if the picker's layout uses dividers, they disappear around the headers. The header background already separates the sections, so I accept that.

A test should pin down that isEnabled is false for a one-letter name found in ALPHABET, and true for an ordinary country name, for a longer run of letters such as "AB", and for a null item. It should also check that areAllItemsEnabled is false, and that a header row still binds with a visible image and an empty code.

@@ -56,7 +56,7 @@
 
         // A null item, which happens when no list is set, leaves the recycled or new view unbound.
         if (country != null) {
-            if ((country.getEnName().length() == 1) && ALPHABET.contains(country.getEnName())) {
+            if (isHeader(country)) {
                 viewHolder.alphaBet.setVisibility(View.VISIBLE);
                 convertView.setBackgroundResource(R.color.country_item_alphabet_color);
                 viewHolder.code.setText("");
@@ -77,6 +77,33 @@
         return convertView;
     }
 
+    /**
+     * Letter headers are not selectable, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only country entries react to presses and clicks. A null item is not a header and keeps the
+     * default enabled state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        CountryCode country = getItem(position);
+        return country == null || !isHeader(country);
+    }
+
+    /**
+     * Tells whether the item is a section header, for both the look of the row and its behaviour.
+     * The length check comes first because contains would also accept a longer run of letters.
+     */
+    private boolean isHeader(CountryCode country) {
+        String enName = country.getEnName();
+        return (enName.length() == 1) && ALPHABET.contains(enName);
+    }
+
     class ViewHolder {
         TextView name;
         ImageView alphaBet;
